The token-refresh window in the IM session timer is written as bare millisecond literals. The 24-minute bound appears twice, and neither value is named. Changing the window means editing several numbers and a comment by hand, and it is easy to let them drift apart. The 22- and 24-minute bounds should be defined once and read clearly. The refresh and re-login decisions must stay exactly as they are.

Today checkUpdateOrLogin decides between a token refresh and a re-login by comparing deltaUpdateTime against the literals 1320000L and 1440000L. The larger value appears twice: once as the upper bound of the refresh branch and once as the lower bound of the re-login branch. The comments describe the same bounds again, once in minutes ("between 22 and 24 minutes") and once as raw figures. The only named duration in the class is TIMER_DELAY, written as 1000 * 60 * 30 with a javadoc that gives its value in minutes and milliseconds. The window bounds get none of that treatment. If someone adjusts the re-login point and misses one of the two copies, a gap or an overlap opens between the branches, and nothing in the code flags it.

I want two private constants next to TIMER_DELAY, in the same style: a javadoc stating the value in minutes and milliseconds, and the value built from minutes. The 22-minute refresh bound becomes UPDATE_TOKEN_AFTER and the 24-minute re-login bound becomes RELOGIN_AFTER. Both conditions and the comments then refer to these names. I write them as 1000L * 60 * 22 and 1000L * 60 * 24 so the arithmetic is done in long. The values fit in an int anyway, so this changes nothing numerically. I considered deriving the bounds from TIMER_DELAY, for example as a fixed offset below the 30-minute period. That would tie the token lifetime to the polling period, which are separate concerns, and it would hide the actual numbers. Plain named durations are simpler. The constants are private, so no caller is affected.

The comparisons must keep their exact shape: strictly greater than the lower bound, strictly less than the upper bound for refresh, and strictly greater than the upper bound for re-login. A delta of exactly 1,440,000 ms still matches neither branch, and a delta of exactly 1,320,000 ms still does nothing. The comment that spells this out stays true with the names in place of the figures. The loginTime-is-0 case is untouched: the delta equals the server time and the re-login branch runs. The service-token check inside the refresh branch, the log texts and the listener calls stay the same.

A test would pin the boundaries by fixing loginTime and the server time. Deltas of 1,320,000 and 1,440,000 should trigger no callback. A delta of 1,320,001 should request a refresh when a service token exists. A delta of 1,440,001 should request a re-login.

Two examples show the behaviour is unchanged. With a delta of 1,380,000 ms, which is 23 minutes, the current code sees 1,380,000 > 1,320,000 and 1,380,000 < 1,440,000 and requests a token refresh. The new code compares against UPDATE_TOKEN_AFTER = 1,320,000 and RELOGIN_AFTER = 1,440,000 and requests the same refresh. With a delta of 1,500,000 ms, both versions fail the first test and pass 1,500,000 > 1,440,000, so onTimingToReLogin is called in both.

@@ -25,6 +25,15 @@
      * 30 minutes, or 1,800,000 ms. It serves as both the first delay and the repeat period.
      */
     private static final long TIMER_DELAY = 1000 * 60 * 30;
+    /**
+     * 22 minutes, or 1,320,000 ms. A delta after login above this value, and below
+     * RELOGIN_AFTER, asks for a token refresh.
+     */
+    private static final long UPDATE_TOKEN_AFTER = 1000L * 60 * 22;
+    /**
+     * 24 minutes, or 1,440,000 ms. A delta after login above this value asks for a re-login.
+     */
+    private static final long RELOGIN_AFTER = 1000L * 60 * 24;
     private final static String k_LOGIN_TIME = "k_a_login_time";
 
     public AgoraUpdateTokenManager() {
@@ -75,13 +84,13 @@
 
         long currentUpdateTime = ServerTimerManager.getInstance().getCurrentTimeMillis();
         // For example, 23 minutes after login the delta is 1,380,000 ms, which lies between
-        // 1,320,000 and 1,440,000. A delta of exactly 1,440,000 matches neither branch. If no
-        // login time was stored, loginTime is 0, so the delta equals the whole server time and the
-        // re-login branch is taken.
+        // UPDATE_TOKEN_AFTER and RELOGIN_AFTER. A delta of exactly RELOGIN_AFTER matches neither
+        // branch. If no login time was stored, loginTime is 0, so the delta equals the whole
+        // server time and the re-login branch is taken.
         long deltaUpdateTime = currentUpdateTime - loginTime;
         if (mAgoraUpdateTokenManagerListener != null) {
-            // refresh the token between 22 and 24 minutes after login, log in again after that
-            if (deltaUpdateTime > 1320000L && deltaUpdateTime < 1440000L) {
+            // refresh the token between UPDATE_TOKEN_AFTER and RELOGIN_AFTER, log in again after that
+            if (deltaUpdateTime > UPDATE_TOKEN_AFTER && deltaUpdateTime < RELOGIN_AFTER) {
                 // A token refresh is requested only when AgoraLoginManager can supply a non-empty
                 // service token, including through its storage fallbacks. Otherwise the tick only
                 // logs.
@@ -91,7 +100,7 @@
                 }else {
                     AsyncBaseLogs.makeLog(getClass(), "rtm-timing update token failed");
                 }
-            } else if (deltaUpdateTime > 1440000L) {
+            } else if (deltaUpdateTime > RELOGIN_AFTER) {
                 mAgoraUpdateTokenManagerListener.onTimingToReLogin();
                 AsyncBaseLogs.makeLog(getClass(), "rtm-timing relogin");
             }
